When the close-positions confirmation screen has finished loading but the current price, total profit, profit percentage or commission is missing, nothing records it, so an incomplete screen is hard to diagnose. Leave a debug-level trace naming what is missing, without logging any amounts.

The expression that builds the state passes everything to `createViewState` and returns the result. `currentPrice`, `totalProfit`, `totalProfitPercentage` and `commission` can each be null. While `isLoading` is true that is expected, but once it is false a null means the user is looking at a confirmation with a gap in it. Nothing in this code marks that moment, so the only evidence is the screen itself. This is the last point where the loading flag, the four values and the position rows are all at hand, which makes it the right place for the diagnostic.

I attach the check with `also`, so the returned `ConfirmationViewState` is the same object as before and `GetClosePositionsOrderConfirmationViewState`, which calls `create`, needs no change. An extra constructor dependency for logging would touch the injection setup and any test that builds this class by hand, so I use `java.util.logging.Logger` in a private companion object. The logger does not influence the result, so the class comment about holding no state still holds.

Take three positions, `isLoading` false and only `commission` null. Today the state is returned silently. With the change the same state is returned and the log gets "Close positions confirmation for 3 position(s) is loaded without: commission". If `isLoading` is true, or all four values are present, nothing is logged. A value of zero is not null, so it does not count as missing. The message holds only input names and the position count, because profit and commission amounts are account data that do not belong in a log.

I choose the `fine` level because `create` probably runs again on each price update, and a warning could then flood the log. A null commission may also be legitimate for some accounts, which still has to be checked. The cost is that the level must be enabled for this logger before the message appears. A test should attach a handler at that level and pin down the loading case, the complete case and one with several missing values, whose names come out in the fixed order of the list.

@@ -22,6 +22,7 @@
 import com.pelvonex.trading.orderconfirmation.ui.viewstate.model.ConfirmationViewState
 import com.pelvonex.trading.orderconfirmation.ui.viewstate.neworder.market.CreateLobbyWarning
 import java.math.BigDecimal
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -84,5 +85,25 @@
             ),
             table = ConfirmationDetailsItem.Table.Positions(tableItems = positionsTableItems),
             isLoading = isLoading,
-        )
+        ).also {
+            if (!isLoading) {
+                // Only the names are logged, the amounts are account data.
+                val missingInputs = listOfNotNull(
+                    "currentPrice".takeIf { currentPrice == null },
+                    "totalProfit".takeIf { totalProfit == null },
+                    "totalProfitPercentage".takeIf { totalProfitPercentage == null },
+                    "commission".takeIf { commission == null },
+                )
+                if (missingInputs.isNotEmpty()) {
+                    logger.fine(
+                        "Close positions confirmation for ${positionsTableItems.size} position(s) " +
+                            "is loaded without: ${missingInputs.joinToString()}",
+                    )
+                }
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateClosePositionsOrderViewState::class.java.name)
+    }
 }
